The step row can only be moved by title text, so when two steps share a title the earlier one cannot be made current, and callers cannot read the current position. Let callers set and read the position by number, including "no step reached yet". Moving by title must pick the same step as today, and either way should request a repaint.

Today setCurrentText is the method that moves the current step, and it stores whatever getCurrentTextIndex finds for the title. That lookup returns the last entry equal to the text, so a title is not a reliable address for a step. With the titles "Submit", "Review", "Submit", calling setCurrentText("Submit") stores 2, and since steps up to the current index use the selected colours, the whole row looks reached. No title selects the first "Submit" alone.

I want a setter that takes the position itself, and a getter so a caller can advance from where the row stands. Changing the lookup to prefer the first match would only move the ambiguity to the later step, and it would alter what existing callers get. AffairUltronBaseActivity sets its content and then calls setCurrentText with its current title, so that path must keep choosing the same step. I therefore let setCurrentText resolve the title as before and pass the result to setCurrentIndex, leaving one place that changes the state.

I store the index as given instead of clamping it. By the rule in the header comment, -1 leaves every step unselected, which is the natural picture for a process that has not started, and a value past the last step selects them all. Clamping would lose the first case and would also depend on whether the content is already set. The present code only calls requestLayout, which does not guarantee a redraw when the view keeps its size, so the shared setter calls invalidate as well. Callers of setCurrentText gain that extra repaint request too; the layout request stays, because the node list is rebuilt during measuring.

A test should pin down that, with the three titles above, setCurrentText("Submit") still makes getCurrentIndex return 2, while setCurrentIndex(0) makes it return 0. It should also check that -1 is read back as -1 and draws no step in the selected colours. The header comment names setCurrentText as what moves the index, so it needs to mention the new setter.

@@ -3,7 +3,8 @@
  * centred under its circle. Colours and the radius come from the StepNode XML attributes. Titles
  * come from setContent. onMeasure turns the titles and the measured width into a list of ViewNode
  * positions, and onDraw paints from that list. Steps up to the current index use the selected
- * colours. setCurrentText moves that index and asks for a new measure pass.
+ * colours. setCurrentIndex moves that index and asks for a new measure pass and a redraw.
+ * setCurrentText does the same for the step with a given title.
  */
 package com.ali.zw.biz.affair.view;
 
@@ -273,9 +274,23 @@
     }
 
     public void setCurrentText(String text) {
-        // requestLayout leads to a new onMeasure, which rebuilds the node list.
-        mCurNodeIndex = getCurrentTextIndex(text);
+        setCurrentIndex(getCurrentTextIndex(text));
+    }
+
+    /**
+     * Moves the current step to the given zero-based index. A negative index selects no step, and
+     * an index past the last step selects all of them.
+     */
+    public void setCurrentIndex(int index) {
+        mCurNodeIndex = index;
+        // requestLayout leads to a new onMeasure, which rebuilds the node list. It does not
+        // guarantee a redraw when the size stays the same, so invalidate asks for one.
         requestLayout();
+        invalidate();
+    }
+
+    public int getCurrentIndex() {
+        return mCurNodeIndex;
     }
 
     /**
